The long-press menu test only opens the menu on the third thumbnail and checks its first two rows. A stray extra entry or a menu that differs for other photos would slip through. The test should cover every thumbnail and pin the menu's exact contents.

Right now longPressOffersWallpaperAndShare launches the gallery and long-presses position 2 through the shared longPress helper, with row -1 so no entry is chosen. It then checks that the dialog title is "Photo" and that adapter items 0 and 1 read "Set as wallpaper" and "Share". The menu is user-facing text, and this test is its only guard. Several things pass unnoticed today. A third row added under Share would not be caught. Neither would a menu built differently for the first or last photo. Nor would a long press that also navigated, as if it had been taken for a tap.

I want to sharpen this test rather than add a near-copy beside it. The check is the same for every photo, so I loop from 0 to AppStart.thumbnailsShown(activity). The launch test already relies on every thumbnail being a child of the grid, because it calls getChildAt(i) for each photo, so the loop can reach them all. For each position I long-press with row -1, as today. Then I check that the dialog is showing and that the adapter's count is exactly 2. The title and both entry texts keep their existing checks. With a menu that grew a third entry, getCount would give 3 against the expected 2 and the test would fail. Today it passes. On a screen with, say, five thumbnails, the test now opens and checks five menus instead of one.

Opening the menu alone must not start an activity. shadowOf(activity).getNextStartedActivity() should therefore be null after each press. This is the same call the tap and share tests use to read the intent they expect. Each menu is dismissed before the next press, so only one dialog stays open at a time. getLatestAlertDialog inside longPress still returns the one just opened.

The helper itself is untouched, so WallpaperTest's calls to longPress with row 0 and its use of bytes and PHOTOS behave as before. The only other change is importing assertNull and assertTrue next to the existing static asserts. The comment that names the third thumbnail is no longer true and gets replaced.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,11 +118,21 @@
 
     @Test
     public void longPressOffersWallpaperAndShare() throws Exception {
-        // Opens the menu on the third thumbnail without picking an entry.
-        AlertDialog menu = longPress(AppStart.launch(), 2, -1);
-        assertEquals("Photo", shadowOf(menu).getTitle());
-        assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
-        assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+        Activity activity = AppStart.launch();
+        // Every thumbnail must open the same menu, so each one is long-pressed without picking an
+        // entry.
+        for (int i = 0; i < AppStart.thumbnailsShown(activity); i++) {
+            AlertDialog menu = longPress(activity, i, -1);
+            assertTrue(menu.isShowing());
+            assertEquals("Photo", shadowOf(menu).getTitle());
+            // Exactly two entries, so no stray row sits under Share.
+            assertEquals(2, menu.getListView().getAdapter().getCount());
+            assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
+            assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+            // Only opening the menu must not start any screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            menu.dismiss();
+        }
     }
 
     @Test
